showBottomNaviDialog hands its latitude and longitude to the chosen navigation app exactly as it receives them, so it only works for coordinates already in the GCJ02 frame. A caller holding BD09 coordinates, or raw GPS coordinates in WGS84, sends the user to a spot several hundred metres off, with no sign that anything is wrong. Callers should be able to state which of these three frames their coordinates use and have the navigation app open at the right place. Calls that say nothing about the frame must behave exactly as they do today.

showBottomNaviDialog takes ggLat and ggLng, and each branch of its when block passes the two numbers straight to invokeBaiDuMap, invokeAuToNaveMap or invokeQQMap. Nothing between the parameter list and those calls looks at which coordinate frame the numbers belong to. The documentation comment calls them only latitude and longitude, so even a careful caller learns nothing about the expected frame from it.

The frame matters because the same pair of numbers names different places in GCJ02, BD09 and WGS84. The gg prefix matches the GCJ02 side of the conversion helpers, so GCJ02 is evidently what the method wants. A position from a web page built on a BD09 map, or a fix taken directly from a GPS receiver, arrives in another frame. It still looks like a perfectly plausible coordinate, so the error is silent.

Part of the answer already exists. bd09ToGCJ02 is a private helper that takes a BD09 longitude and latitude and returns the GCJ02 pair, but the dispatch never uses it and a caller cannot reach it. For WGS84 I need a new conversion. What is really missing is a way for the caller to say what it is passing.

I add an optional last parameter, coordType, whose type is a small nested enum with the values GCJ02, BD09 and WGS84. An enum suits this better than a string because a misspelled frame name then fails at compile time, and the when expression in toGCJ02 has to handle every value. A boolean such as "is BD09" would have no room for the third frame.

The alternative is to make the conversion helpers public and let callers convert first. I reject that because every call site would then have to know which frame the navigation apps expect, and the helper returns a bare list whose order is easy to misread. The class that knows the target apps is the right place to do the conversion.

Another alternative is to pass the frame down into each invoke method and let each one deal with it, perhaps by naming the original frame in the URI where an app supports that. This would spread one decision over three methods and make their behaviour differ. Converting once at the top of showBottomNaviDialog leaves the three methods receiving GCJ02, as they do now for a correct caller. This depends on each of them declaring or assuming GCJ02 in the URI it builds, which I still have to confirm for each scheme.

The order of values is the main trap. showBottomNaviDialog takes latitude first, while bd09ToGCJ02 takes longitude first and its result holds longitude and then latitude. I keep the longitude-first convention for toGCJ02 and wgs84ToGCJ02 so that all the converters agree, and I unpack the result immediately into targetLng and targetLat. The comment on bd09ToGCJ02 says only that it returns longitude and latitude in the target frame, so I make it state the order outright, since the dialog now relies on it.

Take latitude 39.915 and longitude 116.404, given in BD09. At present the chosen invoke method receives 39.915 and 116.404, and a GCJ02 reader places that point about 0.9 km from the intended one. With coordType set to BD09, bd09ToGCJ02 gives a longitude of about 116.39763 and a latitude of about 39.90866, and those are the values that reach the invoke method.

If the same numbers are a WGS84 fix, the shift goes the other way. offsetLng comes to about 534 metres and offsetLat to about 156 metres. Divided by the length of one degree at that latitude, they move the point to a longitude of about 116.41024 and a latitude of about 39.91640. Today the unshifted numbers go out, which leaves the destination roughly 550 metres away from where it should be.

The WGS84 conversion follows the commonly used approximation. Two polynomials with sine terms, centred on longitude 105 and latitude 35, give the offset in metres. The ellipsoid's semi-major axis and squared eccentricity then turn metres into degrees. I give those two ellipsoid values named fields next to x_PI, because bare numbers in the middle of the formula would be hard to check. The first two sine terms, which depend only on x, are the same in both offsets, but I write them out in each function so that either one can be compared with a reference without jumping around.

GCJ02 applies its offset only within China, so wgs84ToGCJ02 returns the input untouched when it lies outside a bounding box of 72.004 to 137.8347 degrees of longitude and 0.8293 to 55.8271 degrees of latitude. A point in Paris, at longitude 2.35 and latitude 48.85, fails the first comparison and passes through unchanged. The comparisons are strict, so a point exactly on an edge is still converted. The box is coarse and also covers parts of neighbouring countries, where the offset is applied although it probably should not be. An exact border would need polygon data, which is out of proportion for opening a navigation app.

Compatibility rests on the default value. ViewExt.kt calls showBottomNaviDialog today, and a call that omits coordType gets GCJ02, for which toGCJ02 returns the two inputs without any arithmetic. The numbers placed in the URI are therefore identical down to the last digit. I keep the parameter names ggLat and ggLng, although they are now slightly narrow, because a Kotlin caller may pass them by name. @JvmOverloads keeps the four-argument form available to any Java caller as well.

The conversion runs before the sheet opens, even if the user then taps the cancel entry. It amounts to a handful of floating-point operations, so deferring it to the tap would gain nothing, and having the values ready keeps the when block as simple as it is now. The header comment describes the flow from installed apps to started activity, so I mention the accepted frames and the conversion there too.

A test should observe the URI of the started activity, since the converters are private. The first case to pin down is a call without coordType, which must carry exactly the digits passed in. Next come the two examples above for BD09 and WGS84, compared with a tolerance of about 0.00001 degrees, and the Paris point, which must come through unchanged. Each check should look at latitude and longitude separately, because swapping them is the likeliest mistake in this code. Running the BD09 case through all three labels would also confirm that every branch uses the converted pair.

@@ -3,7 +3,8 @@
  * showBottomNaviDialog first asks checkInstalledPackage which of the three package names in
  * MAP_PACKAGES are present. It then turns each one found into its display label and shows those
  * labels plus a cancel entry in a bottom sheet. The tapped label picks one of the invoke methods,
- * which builds that app's URI scheme from the name and coordinates and starts an activity.
+ * which builds that app's URI scheme from the name and coordinates and starts an activity. The
+ * coordinates may come in as GCJ02, BD09 or WGS84 and are converted to GCJ02 before the sheet opens.
  * Instances hold only constant fields, so newInstance just returns a fresh object.
  */
 package com.belnolio.comon.util
@@ -45,6 +46,30 @@
      */
     private val x_PI: Double = 3.14159265358979324 * 3000.0 / 180.0
 
+    /**
+     * 椭球长半轴(米)
+     */
+    private val EARTH_SEMI_MAJOR_AXIS: Double = 6378245.0
+
+    /**
+     * 椭球第一偏心率的平方
+     */
+    private val EARTH_ECCENTRICITY_SQUARED: Double = 0.00669342162296594323
+
+    /**
+     * 传入坐标所属的坐标系
+     */
+    enum class CoordType {
+        // 高德/腾讯坐标系
+        GCJ02,
+
+        // 百度坐标系
+        BD09,
+
+        // GPS原始坐标系
+        WGS84
+    }
+
     companion object {
         fun newInstance(): MapUtil {
             return MapUtil()
@@ -55,7 +80,7 @@
      * 百度坐标系转为高德/腾讯坐标系
      * @param bd_lon 百度坐标系经度
      * @param bd_lat 百度坐标系纬度
-     * @return 高德/腾讯坐标系经纬度
+     * @return 高德/腾讯坐标系经纬度，依次为经度、纬度
      */
     private fun bd09ToGCJ02(bd_lon: Double, bd_lat: Double): ArrayList<Double> {
         val list: ArrayList<Double> = java.util.ArrayList()
@@ -91,6 +116,73 @@
         list.add(bd_lng)
         list.add(bd_lat)
         return list
+    }
+
+    /**
+     * 将传入坐标统一转为高德/腾讯坐标系
+     * @param lng 经度
+     * @param lat 纬度
+     * @param coordType 传入坐标所属的坐标系
+     * @return 高德/腾讯坐标系坐标，依次为经度、纬度
+     */
+    private fun toGCJ02(lng: Double, lat: Double, coordType: CoordType): List<Double> {
+        return when (coordType) {
+            CoordType.GCJ02 -> listOf(lng, lat)
+            CoordType.BD09 -> bd09ToGCJ02(lng, lat)
+            CoordType.WGS84 -> wgs84ToGCJ02(lng, lat)
+        }
+    }
+
+    /**
+     * GPS原始坐标系转为高德/腾讯坐标系
+     * @param lng GPS原始坐标系经度
+     * @param lat GPS原始坐标系纬度
+     * @return 高德/腾讯坐标系坐标，依次为经度、纬度
+     */
+    private fun wgs84ToGCJ02(lng: Double, lat: Double): List<Double> {
+        // 境外坐标没有偏移，原样返回
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return listOf(lng, lat)
+        }
+
+        val radLat: Double = lat / 180.0 * Math.PI
+        val sinLat: Double = Math.sin(radLat)
+        val magic: Double = 1 - EARTH_ECCENTRICITY_SQUARED * sinLat * sinLat
+        val sqrtMagic: Double = Math.sqrt(magic)
+
+        // 当前纬度上每一度对应的米数
+        val metersPerLat: Double = EARTH_SEMI_MAJOR_AXIS * (1 - EARTH_ECCENTRICITY_SQUARED) /
+                (magic * sqrtMagic) * Math.PI / 180.0
+        val metersPerLng: Double =
+            EARTH_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI / 180.0
+
+        val x: Double = lng - 105.0
+        val y: Double = lat - 35.0
+        return listOf(lng + offsetLng(x, y) / metersPerLng, lat + offsetLat(x, y) / metersPerLat)
+    }
+
+    /**
+     * 经度方向偏移量(米)
+     */
+    private fun offsetLng(x: Double, y: Double): Double {
+        var ret: Double =
+            300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        return ret
+    }
+
+    /**
+     * 纬度方向偏移量(米)
+     */
+    private fun offsetLat(x: Double, y: Double): Double {
+        var ret: Double =
+            -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        return ret
     }
 
     /**
@@ -145,8 +237,20 @@
      * @param positionName 位置名称
      * @param ggLat 纬度
      * @param ggLng 经度
-     */
-    fun showBottomNaviDialog(context: Context, positionName: String, ggLat: Double, ggLng: Double) {
+     * @param coordType 传入经纬度所属的坐标系，默认为高德/腾讯坐标系
+     */
+    @JvmOverloads
+    fun showBottomNaviDialog(
+        context: Context,
+        positionName: String,
+        ggLat: Double,
+        ggLng: Double,
+        coordType: CoordType = CoordType.GCJ02
+    ) {
+        // 统一转为高德/腾讯坐标系后再交给导航软件
+        val target = toGCJ02(ggLng, ggLat, coordType)
+        val targetLng = target[0]
+        val targetLat = target[1]
 
 
         // 查询本地支持得APP
@@ -177,15 +281,15 @@
 
             when (supportPkgDesp[index]) {
                 BAI_DU_MAP_PACKAGE_VALUE -> {
-                    invokeBaiDuMap(context, positionName, ggLat, ggLng)
+                    invokeBaiDuMap(context, positionName, targetLat, targetLng)
                 }
 
                 AUTO_NAVI_PACKAGE_VALUE -> {
-                    invokeAuToNaveMap(context, positionName, ggLat, ggLng)
+                    invokeAuToNaveMap(context, positionName, targetLat, targetLng)
                 }
 
                 QQ_MAP_PACKAGE_VALUE -> {
-                    invokeQQMap(context, positionName, ggLat, ggLng)
+                    invokeQQMap(context, positionName, targetLat, targetLng)
                 }
             }
 
